A JSON body request accepts parameters of any type, but a map, list or array among them reaches the server as a quoted string such as "{k=v}", which it cannot read as data. A single NaN or infinite number is worse: every parameter is lost and the body is empty. Nested maps should arrive as JSON objects, and collections and arrays as JSON arrays, at any depth. Null entries should be left out of objects and stay null in arrays. A non-finite number should be treated like null and logged, without costing the other parameters. Flat parameters must be sent as before.

The JSON constructor takes its parameters as Map<String, Any?>, so the compiler lets a caller put a list or another map in there. encodeParameters then goes through the entries and passes each non-null value straight to encodedParams.put. That is fine for strings, numbers and booleans. For anything structured, it relies on JSONObject doing something sensible with a plain Kotlin or Java collection, and on Android it does not.

Android's JSONObject.put stores the object it is given without converting it. When the whole object is written out, the writer knows JSONObject, JSONArray, numbers, booleans and null, and falls back to a quoted toString for everything else. So a value that looks accepted becomes text in Java's own notation. No exception is raised, nothing warns the caller, and the server gets a string where it expects structure.

A concrete input shows it. With items holding a list of 1, null and 2, and extra holding a map from k to v, the present loop yields {"items":"[1, null, 2]","extra":"{k=v}"}. Both values are strings, and the second is not even JSON inside its quotes. I want the same input to give {"items":[1,null,2],"extra":{"k":"v"}}. An IntArray fares worst today, because its toString is only a type tag and a hash, so the numbers never leave the device.

The second fault is in the same put call. Android refuses a number whose double value is NaN or infinite and throws a JSONException. The comment on encodeParameters says what follows: a JSON error is logged and gives an empty array. Take id as 7 and ratio as NaN. The result today is zero bytes, so a perfectly good id disappears because of its neighbour. Under the new rule the body is {"id":7}.

The obvious shortcut is JSONObject.wrap, which converts maps, collections and arrays. I decide against it for three reasons. It only exists from API level 19, and I would have to check the minimum the library supports. It returns null for objects of unknown application types, such as an enum, which today go out as their toString. It also writes nulls inside nested maps explicitly, which disagrees with the rule that null values are dropped at the top level.

So I convert the values in a small private function, toJsonValue, which returns something the JSON classes write correctly, or null when JSON has no form for the value. Maps and collections recurse through toJsonObject and toJsonArray. Everything else passes through untouched, so strings, ordinary numbers, booleans, enums and ready-made JSONObject or JSONArray values are handed to put exactly as they are now. That is what keeps flat requests identical.

Nulls need a decision at each level. In an object, a missing key and a null key mean much the same, and the existing behaviour already leaves nulls out, so nested objects follow it: a map with a as 1 and b as null becomes {"a":1} at any depth. In an array, position carries meaning, and dropping an element would shift all the later ones. There I put JSONObject.NULL, so the list keeps its length and the server sees a real null.

Non-finite numbers follow the same split. In an object the key is left out; in an array the slot becomes null. The array case matters for another reason, because JSONArray.put with a plain object does not check the number on Android. The failure would only surface when the text is written, where toString hands back null instead of throwing, and encodeParameters would trip over that on its return line. Checking before the number goes in avoids the trap altogether.

I use toDouble for that check, since it is the same view of the number that Android's own check takes. A BigDecimal too large for a double is therefore caught as well, rather than slipping past and bringing the exception back. Dropping a number silently would be less helpful than today, when the JSON error is at least logged, so I log the refused value under the same TAG with Log.e.

Arrays come in nine shapes on the JVM, one for objects and eight for primitives. Listing each type in a when is long and easy to leave incomplete, so I test javaClass.isArray and read the elements through java.lang.reflect.Array, which boxes primitives for me. These arrays are presumably short, so the cost of reflection does not worry me. A ByteArray becomes an array of numbers, which is at least faithful, whereas its present string form is useless.

Keys of nested maps can be of any type because the declared parameter type only constrains the outer map. I turn them into text with toString, so a map keyed by 1 gives the key "1", and skip a null key, which JSON cannot express. An empty nested map gives {} and an empty list gives []. A structure that contains itself would recurse without end; JSON has no form for that, and I do not try to support it.

The comments need to move along with the behaviour. The one on encodeParameters describes the null rule and the result of an error, so it should state the nested and non-finite cases too, and the JSON constructor is where a caller looks to learn what may be passed. No signature changes. Calls such as login and userInfo in the network helper pass only parameters and two listeners, so they use the form-encoded constructor and never reach this path. Which callers send nested values through the JSON one still has to be checked.

Tests should build a request with the JSON constructor, read the body and parse it again. I would pin down the items and extra example, a list of maps, an IntArray, a null inside a list and inside a nested map, and NaN next to a valid id. A flat map of a string, a number and a boolean should give the same bytes as before. They should run against Android's own JSON classes, because other org.json implementations may convert maps by themselves and hide the fault.

@@ -3,7 +3,8 @@
  * parses each reply as a JSONObject. The constructor chosen sets isUseSendDataToVTCServer, and
  * getHeaders and getBody read that flag when Volley asks for them. Volley calls
  * parseNetworkResponse on a worker thread and hands the parsed object to deliverResponse, which
- * forwards it to the stored listener.
+ * forwards it to the stored listener. Maps, collections and arrays among the JSON parameters are
+ * sent as nested JSON objects and arrays.
  */
 package com.valraren.gamesdk.core
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.UnsupportedEncodingException
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,7 +45,9 @@
         retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     }
 
-    // JSON body request sent with an API key header
+    // JSON body request sent with an API key header. Besides strings, numbers and booleans, params
+    // may hold maps, collections and arrays, nested to any depth; see toJsonValue for how each is
+    // written.
     constructor(requestMethod: Int, url: String?, params: Map<String, Any?>?, apiKey: String?, responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?) : super(requestMethod, url, errorListener){
         isUseSendDataToVTCServer = true
         this.paramsVTC = params
@@ -111,8 +115,9 @@
 
     /**
      * Serialises params as one JSON object in the given charset and drops null values, so
-     * {"a":1,"b":null} becomes {"a":1}; an encoding or JSON error is logged and gives an empty
-     * array.
+     * {"a":1,"b":null} becomes {"a":1}. Nested maps, collections and arrays become JSON objects and
+     * arrays. A NaN or infinite number is dropped like a null and does not affect the other
+     * parameters. Any other encoding or JSON error is logged and gives an empty array.
      */
     private fun encodeParameters(params: Map<String, Any?>, paramsEncoding: String): ByteArray{
         val encodedParams = JSONObject()
@@ -120,8 +125,9 @@
             for ((key, value) in params.entries) {
                 Log.d(TAG, "entry.getKey() = $key")
                 Log.d(TAG, "entry.getValue() = $value")
-                if (key != null && value != null)
-                    encodedParams.put(key, value)
+                val jsonValue = toJsonValue(value)
+                if (key != null && jsonValue != null)
+                    encodedParams.put(key, jsonValue)
             }
             return encodedParams.toString().toByteArray(charset(paramsEncoding))
         } catch (uee: UnsupportedEncodingException) {
@@ -133,6 +139,66 @@
         return ByteArray(0)
     }
 
+    /**
+     * Turns one parameter value into something JSONObject and JSONArray can write. A map becomes a
+     * JSONObject, and a collection or an array of any element type becomes a JSONArray, at every
+     * depth. Anything else is returned as it is.
+     *
+     * Null means that JSON has no form for the value: it is null itself, or a number such as NaN.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (value == null)
+            return null
+        return when {
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            value.javaClass.isArray -> toJsonArray(arrayItems(value))
+            value is Number && !isJsonNumber(value) -> null
+            else -> value
+        }
+    }
+
+    /**
+     * Leaves out entries without a JSON form, as encodeParameters does at the top level. Keys that
+     * are not strings are written as their text.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map.entries) {
+            val jsonValue = toJsonValue(value)
+            if (key != null && jsonValue != null)
+                json.put(key.toString(), jsonValue)
+        }
+        return json
+    }
+
+    /**
+     * Writes items without a JSON form as null instead of leaving them out, so that the items after
+     * them keep their positions.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    // Reflection covers object arrays and every primitive array type alike.
+    private fun arrayItems(array: Any): List<Any?> {
+        return (0 until java.lang.reflect.Array.getLength(array)).map { java.lang.reflect.Array.get(array, it) }
+    }
+
+    // JSON cannot express NaN or infinity, and one such number would make the whole body fail.
+    private fun isJsonNumber(number: Number): Boolean {
+        val asDouble = number.toDouble()
+        if (asDouble.isNaN() || asDouble.isInfinite()) {
+            Log.e(TAG, "Number not allowed in JSON: $number")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private val TAG = SplayJsonRequest::class.java.simpleName
     }
